Every case in the push-tap routing repeats the same `getInt("id")` and `getString("name")` lookups. The flag is also read by the caller and passed in, while all the other extras are read inside the routing method. Please gather these reads in one place so new push types are simpler to add. Routing behaviour must stay exactly the same.

The intent's extras are read in two places today. `handleRequest` reads `bundle.getInt("flag", -1)` and passes the value into `dealBundle` as a separate argument. Then nearly every case in `dealBundle` calls `bundle.getInt("id")` or `bundle.getString("name")` inline, so the same key strings appear ten times. A new push type means copying those lookups again, and a typo in one key would only break that one case. The `@param flag` javadoc also describes an argument that is just a copy of data already inside the bundle.

The simplest fix is to let `dealBundle` take only the activity and the bundle. At the top it reads the flag, the id and the name into locals, and each case uses those locals. Since `dealBundle` is private, changing its signature affects nothing outside the class. I also considered swapping each `return true` for `break` with one shared return at the end. That touches every case and makes the "matched means consumed" rule less visible, so I leave the returns alone.

Reading id and name up front for every flag is safe. Bundle getters have no side effects, `getInt` still gives 0 for a missing id, and `getString` still gives null for a missing name. The flag keeps its -1 default, so an intent without a flag still falls to `default`, returns false and is forwarded. The null-bundle check in `handleRequest` still runs before `dealBundle` is called, so `dealBundle` is never given a null bundle. The comments move along with the reads, and the javadoc now describes the bundle parameter. A test should pin down three things: a flag-12 intent calls `openDetialStatus` with its id, a flag-13 intent without a name passes null, and an intent with an unknown flag is forwarded.

Take extras of flag 3, id 42 and name "cat". Before the change, `goExpPage(42, "cat")` is called and true is returned, and after it the result is identical. Take extras with only flag 8. Before, `goSoundExp(0)` is called. After, the local id is 0, so `goSoundExp(0)` is called and the intent is consumed, exactly as before.

@@ -22,36 +22,39 @@
 		// A missing "flag" reads as -1, which hits the default case and returns false, so the
 		// intent is forwarded. Likewise, an intent with no extras is forwarded without reading
 		// anything.
-		if ((bundle == null || !dealBundle(activity, bundle, bundle.getInt("flag", -1))) && nextHandler != null) {
+		if ((bundle == null || !dealBundle(activity, bundle)) && nextHandler != null) {
 			nextHandler.handleRequest(activity, intent);
 		}
 	}
 	
 	 /**
      * 处理推送点击
-     * @param flag 推送类型
+     * @param bundle 推送数据
      */
-    private boolean dealBundle(final MainActivity activity, Bundle bundle, int flag) {
-        // Each matched flag returns true, which consumes the intent. Ids come from getInt, so a
-        // missing id reads as 0, and names from getString may be null.
+    private boolean dealBundle(final MainActivity activity, Bundle bundle) {
+        int flag = bundle.getInt("flag", -1);
+        // Ids come from getInt, so a missing id reads as 0, and names from getString may be null.
+        int id = bundle.getInt("id");
+        String name = bundle.getString("name");
+        // Each matched flag returns true, which consumes the intent.
         switch (flag) {
             case 2:
-                activity.gotoPeitu(bundle.getInt("id"), bundle.getString("name"));
+                activity.gotoPeitu(id, name);
                 return true;
             case 3:
-                activity.goExpPage(bundle.getInt("id"), bundle.getString("name"));
+                activity.goExpPage(id, name);
                 return true;
             case 5:
-                activity.gotoDoutuTemplate(bundle.getString("name"));
+                activity.gotoDoutuTemplate(name);
                 return true;
             case 6:
                 activity.gotoWordBiaoqing();
                 return true;
             case 8:
-                activity.goSoundExp(bundle.getInt("id"));
+                activity.goSoundExp(id);
                 return true;
             case 9:
-                activity.goSoundTemp(bundle.getInt("id"), bundle.getString("name"));
+                activity.goSoundTemp(id, name);
                 return true;
             case 10:
                 activity.goMessageCenter();
@@ -67,10 +70,10 @@
                 }, 1000L);
                 return true;
             case 12:
-                activity.openDetialStatus(bundle.getInt("id"));
+                activity.openDetialStatus(id);
                 return true;
             case 13:
-                activity.goPersonalPage(bundle.getString("name"));
+                activity.goPersonalPage(name);
                 return true;
             default:
                 break;
